The methods in GalleryButtonState repeat the pairing of isEnabled and alpha in every branch, twelve times in total. The header comment promises that the two always change together, but only careful copying keeps that true. The nesting also hides the actual rule for when a button is enabled, especially where adjustments matter.

Rework the object so that the pairing and its two opacity values are stated once, and each method reads as a single enabling condition. Every existing method must keep its signature and give the same button state for the same input. Keep the comments accurate.

Every method in this object answers one question, namely whether the button should be enabled for the current selection. The answer is then written to the view as two properties: isEnabled, and an alpha of 1.0f or 0.5f. Today the answer is never held as a value. It exists only as the branch that happens to run, and each branch writes both properties itself.

Counting the branches shows the cost. updateForSingleSelection and updateForNonEmptySelection have three outcomes each, and the other three methods have two each, so the pair of assignments appears twelve times. Five of those pairs enable the button and seven disable it. The header comment says the two properties always change together, yet nothing enforces this. If someone changes the disabled opacity and misses one of the seven places, the same button looks different depending on which branch disabled it.

The second problem is readability. In updateForSingleSelection the disabled state is reached by two separate paths: the selection size is not one, or the single item's adjustments return true from emitUnit(). Both paths end in identical assignments, so a reader has to compare them to see that they mean the same thing. updateForNonEmptySelection has the same shape with a looser outer condition, and the real difference between the two methods is buried under the repeated assignments.

I will therefore compute a Boolean in each method and pass it to one private function, applyState, which sets isEnabled and then alpha. The alpha follows from the Boolean inside that function, so no method can supply a mismatched pair. I keep the present order, isEnabled first and alpha second, because there is no reason to change what the view receives or when it receives it.

An alternative is a single general method that takes the rule as a lambda, with the five existing methods delegating to it. That would also share the filter call, but the rules differ in what they need: one looks at lastSavedEditOptions, and two look at the first selected item. A lambda would put the rule inside another layer, while the point of this work is to make the rule easy to see. One repeated filter line per method is a small price.

I also considered having updateForSingleSelection build on updateForExactlyOne, since both require a size of one. That would have the button enabled first and then possibly disabled again, which is an extra visible write to the view and a hidden dependency between two rules. Keeping the conditions independent means that either rule can change without affecting the other.

For updateForSingleSelection the condition becomes a size of one combined, through &&, with the negated result of emitUnit(). The short circuit matters here. With an empty selection, first() would throw, so the size check has to stand on the left. It also means that emitUnit() is still called only when exactly one item is selected, and only once, just as in the nested version. Whatever emitUnit() does internally, it is invoked under the same circumstances as before.

updateForNonEmptySelection needs a little more care, because its adjustments check applies only to a lone item. I keep shouldDisable as a named local with the same expression, and I enable the button when the selection is not empty and shouldDisable is false. The local is now evaluated before the emptiness check, but for an empty list its size comparison is already false, so first() is not reached. Folding everything into one expression would be shorter, but the named local keeps the exception to the rule visible.

Take two selected items whose adjustments would both return true from emitUnit(). Under the present updateForNonEmptySelection the outer condition holds, shouldDisable is false because the size is 2, and the button gets isEnabled true with alpha 1.0f. Under the new condition, isNotEmpty() is true and shouldDisable is still false, so applyState receives true and writes the same two values. The same list passed to updateForSingleSelection gives false and 0.5f both now and afterwards, since the size is not one.

Now take one selected item whose adjustments return true. The present updateForSingleSelection enters the outer branch, finds hasAdjustments true, and sets false with 0.5f. The new expression is true && !true, which is false, so the result is again false with 0.5f. updateForExactlyOne ignores adjustments, so for that same item it compares the size with 1, passes true, and produces true with 1.0f as it does today.

The remaining methods translate directly. updateForAnySelection passes selectedItems.any(), and updateForSelectionWithOptions passes the existing conjunction with the null check on lastSavedEditOptions. Selected items with null options still disable the button, so the comment above that condition stays correct. GalleryBinding calls updateForExactlyOne and updateForSelectionWithOptions through INSTANCE from Java, which is one more reason to leave the public names, the parameter order and the Unit return alone. The new function is private, so it adds nothing to what those callers can reach.

Two comments need attention. In updateForSingleSelection the current text refers to the else branch, which will no longer exist, so I restate it in terms of the condition while keeping the remark about what emitUnit() yields. The header describes every method as filtering the items and then setting the properties, which would be wrong for applyState. It should say that the public methods decide and that applyState alone touches the button. I leave the opacity values as literals inside applyState, because each would be used exactly once and the surrounding comment already explains them.

A test should pin down the full table rather than the helper. For each public method it should check isEnabled and alpha together, with zero, one and two selected items plus some unselected ones in the list. The two adjustment-aware methods need a lone item for each result of emitUnit(), and updateForNonEmptySelection also needs two items that would each be blocked alone. updateForSelectionWithOptions needs null and non-null options. One case should start from a disabled button and enable it, to confirm that alpha returns to 1.0f. The same assertions should hold against the present code, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Sets a gallery action button's enabled state and opacity from which gallery items are selected.
- * Each method filters the items by isSelected, applies one rule to that list, then sets isEnabled
- * together with alpha: 1.0 when enabled and 0.5 when disabled, so the two always change together.
+ * Each public method filters the items by isSelected and reduces its rule to one Boolean.
+ * applyState is the only place that touches the button: it sets isEnabled together with alpha,
+ * 1.0 when enabled and 0.5 when disabled, so the two always change together.
  * The methods keep no state of their own and can be called in any order.
  */
 package app.export.task
@@ -23,25 +24,17 @@
         button: View,
         galleryItems: List<GalleryItem>
     ) {
-        // With zero or several selected items the else branch disables the button, so only a
-        // single selection can enable it.
+        // Zero or several selected items disable the button, so only a single selection can
+        // enable it.
         val selectedItems = galleryItems.filter { it.isSelected }
         
-        if (selectedItems.size == 1) {
-            // emitUnit() on the adjustments yields a Boolean here; true disables the button even
-            // though exactly one item is selected.
-            val hasAdjustments = selectedItems.first().adjustments.emitUnit()
-            if (hasAdjustments) {
-                button.isEnabled = false
-                button.alpha = 0.5f
-            } else {
-                button.isEnabled = true
-                button.alpha = 1.0f
-            }
-        } else {
-            button.isEnabled = false
-            button.alpha = 0.5f
-        }
+        // emitUnit() on the adjustments yields a Boolean here; true disables the button even
+        // though exactly one item is selected. The size check comes first so that first() is
+        // never called on an empty list.
+        val enabled = selectedItems.size == 1 &&
+                !selectedItems.first().adjustments.emitUnit()
+        
+        applyState(button, enabled)
     }
     
     /**
@@ -55,13 +48,7 @@
         // the button, while 0 or 2 selected items disable it.
         val selectedItems = galleryItems.filter { it.isSelected }
         
-        if (selectedItems.size == 1) {
-            button.isEnabled = true
-            button.alpha = 1.0f
-        } else {
-            button.isEnabled = false
-            button.alpha = 0.5f
-        }
+        applyState(button, selectedItems.size == 1)
     }
     
     /**
@@ -75,13 +62,7 @@
         
         // any() on the filtered list is the same test as isNotEmpty(); e.g. 3 selected items
         // enable the button and none disable it.
-        if (selectedItems.any()) {
-            button.isEnabled = true
-            button.alpha = 1.0f
-        } else {
-            button.isEnabled = false
-            button.alpha = 0.5f
-        }
+        applyState(button, selectedItems.any())
     }
     
     /**
@@ -93,23 +74,12 @@
     ) {
         val selectedItems = galleryItems.filter { it.isSelected }
         
-        if (selectedItems.isNotEmpty()) {
-            // Only a lone selection is checked with emitUnit(); with 2 selected items the button
-            // stays enabled whatever their adjustments return.
-            val shouldDisable = selectedItems.size == 1 &&
-                    selectedItems.first().adjustments.emitUnit()
-            
-            if (shouldDisable) {
-                button.isEnabled = false
-                button.alpha = 0.5f
-            } else {
-                button.isEnabled = true
-                button.alpha = 1.0f
-            }
-        } else {
-            button.isEnabled = false
-            button.alpha = 0.5f
-        }
+        // Only a lone selection is checked with emitUnit(); with 2 selected items the button
+        // stays enabled whatever their adjustments return.
+        val shouldDisable = selectedItems.size == 1 &&
+                selectedItems.first().adjustments.emitUnit()
+        
+        applyState(button, selectedItems.isNotEmpty() && !shouldDisable)
     }
     
     /**
@@ -124,12 +94,18 @@
         
         // Both conditions must hold: selected items with a null lastSavedEditOptions still disable
         // the button.
-        if (selectedItems.any() && lastSavedEditOptions != null) {
-            button.isEnabled = true
-            button.alpha = 1.0f
-        } else {
-            button.isEnabled = false
-            button.alpha = 0.5f
-        }
+        applyState(button, selectedItems.any() && lastSavedEditOptions != null)
+    }
+    
+    /**
+     * Writes the enabled state and the matching opacity to the button.
+     */
+    private fun applyState(
+        button: View,
+        enabled: Boolean
+    ) {
+        // The opacity is derived from enabled, so callers cannot pass a mismatched pair.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
     }
 }
